The provider sizes its widget for four known screen shapes (720×1280 and 720×1184 at density 2.0, and 540×960 and 540×888 at density 1.5) with four nearly identical branches. The paired shapes repeat the same width, height and font numbers. So adding another screen means copying a whole branch, and a tweak to one branch can silently miss its twin. The known screens should live in one compact list that is easy to extend. Every screen, known or not, must get exactly the sizes it gets today.

Today `getWidgetSize` first reduces the display to an orientation-independent long side and short side. It then runs an if/else chain over four exact screen shapes, each matched on short side, long side and `metrics.density`. Each branch sets `bitmapWidth`, `bitmapHeight` and `fontSize` from hard-coded numbers plus the `widgetWidthExt`, `widgetHeightExt` and `fontSizeExt` extensions. Only two distinct sets of numbers occur. The density 2.0 shapes use 152, 185 and a font base of 180. The density 1.5 shapes use 111, 140 and a font base of 135. The font is always ceil(base / 120 * 9). Anything else falls through to the density formula in the final else.

The weakness is structural. The data, meaning which screens are known and what they get, is tangled with the code that applies it. The 1184 and 888 branches are exact copies of the 1280 and 960 branches except for the long side. Supporting another panel means pasting a fifth block. The repeated `(int)Math.ceil((double)180 / 120 * 9)` expressions invite an edit to one copy and not the other.

My plan is to describe each known screen as one row: short side, long side, density, bitmap width, bitmap height and font base. The rows go in a small private nested class held in a static final array. A private static lookup walks the array and returns the matching row or null. `getWidgetSize` then has a single known-screen branch that applies the row, and the existing density fallback stays as the else.

I considered encoding the rows as an `int[][]` with density scaled by ten. That would turn the float comparison into a multiply-and-compare whose exactness I would have to argue about. Keeping density as a `float` field and comparing it with `==`, exactly as the current branches do, keeps matching identical. I also rejected merging the paired shapes into one row keyed only on short side and density. That would start matching long sides the code never matched before, which is a behaviour change this task does not ask for.

The edge cases come down to preserving the current results. Orientation is still handled by the `longSide`/`shortSide` computation, which I leave alone. So a landscape 1280×720 at density 2.0 finds the first row just as it hits the first branch now. The rows keep the same order as the old branches. The shapes are all distinct, so order cannot change which one matches anyway. The fallback arithmetic and its comment are untouched. The file header still mentions "fixed values for four known screen shapes" and needs to say they come from a table. The font comments move into the shared branch and give both worked values.

Two examples show the results. For 720×1280 at density 2.0, the first branch currently gives a bitmap of 152 + 2·widgetWidthExt by 185 + 2·widgetHeightExt and a font of ceil(13.5) = 14 plus fontSizeExt. The lookup returns the row (152, 185, 180), and the shared branch computes the same 152, 185 and ceil(180 / 120 * 9) = 14. For 800×480 at density 1.5, no shape matches either way. tmpWidth = (int)(120 + 0.5) = 120 and tmpHeight = (int)(150 + 0.5) = 150, which give a bitmap of 116 by 134 before the extensions and a font of ceil(120 / 120 * 11) = 11. That holds before and after.

Nothing outside the sizing changes. `drawDate` with its getter and setter stays as is, so the test's `new strCalendarWidgetProvider1().setDrawDate("2000/01/01")` and the intents aimed at this class still behave the same. A test should pin all four known shapes in both orientations to their current width, height and font. It should check that a near miss such as 720×1280 at density 1.5 falls to the formula, and that an unknown screen like 800×480 at 1.5 still yields 116, 134 and 11 before the extensions.

@@ -1,6 +1,6 @@
 /*
  * Sizes the widget bitmap and font for this widget variant from the display metrics, using fixed
- * values for four known screen shapes and a density-based formula otherwise. The date last drawn
+ * values from a table of known screen shapes and a density-based formula otherwise. The date last drawn
  * is kept in a static field.
  */
 package jp.dorbenia.strCalendar2;
@@ -13,29 +13,47 @@
 	 */
 	private static String drawDate = null;
 
+	/**
+	 * One known screen shape, matched on its short side, long side and density, with the bitmap
+	 * size before the extensions and the base from which the font size is derived.
+	 */
+	private static final class KnownScreen {
+		final int shortSide;
+		final int longSide;
+		final float density;
+		final int width;
+		final int height;
+		final int fontBase;
+
+		KnownScreen(int shortSide, int longSide, float density, int width, int height, int fontBase){
+			this.shortSide = shortSide;
+			this.longSide = longSide;
+			this.density = density;
+			this.width = width;
+			this.height = height;
+			this.fontBase = fontBase;
+		}
+	}
+
+	private static final KnownScreen[] KNOWN_SCREENS = {
+		new KnownScreen(720, 1280, 2.0f, 152, 185, 180),
+		new KnownScreen(720, 1184, 2.0f, 152, 185, 180),
+		new KnownScreen(540, 960, 1.5f, 111, 140, 135),
+		new KnownScreen(540, 888, 1.5f, 111, 140, 135),
+	};
+
 	@Override
 	protected void getWidgetSize(DisplayMetrics metrics){
         // Comparing the long and short sides keeps the screen checks independent of orientation.
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        if(shortSide == 720 && longSide == 1280 && metrics.density == 2.0f){
-        	bitmapWidth = 152 + widgetWidthExt * 2;
-        	bitmapHeight = 185 + widgetHeightExt * 2;
-        	// ceil(180 / 120 * 9) = ceil(13.5) = 14, plus fontSizeExt.
-        	fontSize = (int)Math.ceil((double)180 / 120 * 9) + fontSizeExt;
-        } else if(shortSide == 720 && longSide == 1184 && metrics.density == 2.0f){
-        	bitmapWidth = 152 + widgetWidthExt * 2;
-        	bitmapHeight = 185 + widgetHeightExt * 2;
-        	fontSize = (int)Math.ceil((double)180 / 120 * 9) + fontSizeExt;
-        } else if(shortSide == 540 && longSide == 960 && metrics.density == 1.5f){
-        	bitmapWidth = 111 + widgetWidthExt * 2;
-        	bitmapHeight = 140 + widgetHeightExt * 2;
-        	// ceil(135 / 120 * 9) = ceil(10.125) = 11, plus fontSizeExt.
-        	fontSize = (int)Math.ceil((double)135 / 120 * 9) + fontSizeExt;
-        } else if(shortSide == 540 && longSide == 888 && metrics.density == 1.5f){
-        	bitmapWidth = 111 + widgetWidthExt * 2;
-        	bitmapHeight = 140 + widgetHeightExt * 2;
-        	fontSize = (int)Math.ceil((double)135 / 120 * 9) + fontSizeExt;
+        KnownScreen known = findKnownScreen(shortSide, longSide, metrics.density);
+        if(known != null){
+        	bitmapWidth = known.width + widgetWidthExt * 2;
+        	bitmapHeight = known.height + widgetHeightExt * 2;
+        	// ceil(fontBase / 120 * 9): 180 gives ceil(13.5) = 14 and 135 gives ceil(10.125) = 11,
+        	// plus fontSizeExt.
+        	fontSize = (int)Math.ceil((double)known.fontBase / 120 * 9) + fontSizeExt;
         } else {
         	// Fallback scaled by density, rounded to nearest. At density 2.0, tmpWidth 160 and
         	// tmpHeight 200 give a bitmap of 156 by 184 before the extensions, and font ceil(160 /
@@ -49,6 +67,18 @@
 
 	}
 
+	/**
+	 * Returns the known screen matching the given sides and density exactly, or null if none does.
+	 */
+	private static KnownScreen findKnownScreen(int shortSide, int longSide, float density){
+		for(KnownScreen screen : KNOWN_SCREENS){
+			if(screen.shortSide == shortSide && screen.longSide == longSide && screen.density == density){
+				return screen;
+			}
+		}
+		return null;
+	}
+
 	protected String getDrawDate(){
 		return drawDate;
 	}
